Clean up how `launchSdk` uses the stored `SupportReq`. Today it checks the volatile `supportReq` once, then reads it again with a null-safe call for every intent extra, although null has already been ruled out. If `init` runs again during a launch, the support screen can receive fields from two different requests, including one that was never checked. Each launch should work from the single request that passed the check. The required-field check and the choice of target activity should also be easier to read. Public signatures, extras, log text and target selection must stay the same.

`launchSdk` starts by asking `isEmptyParams(supportReq)` whether the stored request is usable. If it is not, the method logs an error and returns. After that it never holds on to the request it has just checked. The country filter goes back to the field through `supportReq?.let`, and each of the eleven request extras goes back again through `supportReq?.countryCode`, `supportReq?.languageCode` and so on. That makes thirteen separate reads of one volatile field in a single launch.

The `?.` on those reads exists only because the field is a nullable `var`, so the compiler cannot carry the result of the earlier check forward. By the time the extras are written, null has already been excluded, and nothing in `init` stores null, since its parameter type is non-null. The null-safe calls therefore suggest a case that cannot occur, and they hide the one that can: the field may point to a different request from one read to the next.

Take a concrete interleaving. The stored request has country code "GB" and app key "k1", and `launchSdk` passes its check. Another thread then calls `init` with country code "DE" and app key "k2", just after `countriesCode` has been written. Under the present lines the intent carries "GB" under `countriesCode` but "k2" under `appKey`, a pair that no caller ever configured. If the second request had an empty app key, the launch would send that empty value even though the guard exists to prevent it. With one local request, the same timing gives "GB" and "k1", and every other extra comes from that first request too.

The check itself is also longer than its meaning. `isEmptyParams` is an if / else-if / else whose branches are the literals `true`, `true` and `false`, so the reader has to work through three branches to find one boolean expression. It also answers only yes or no, which is why `launchSdk` has to return to the field afterwards. What `launchSdk` really needs is the request itself when it is usable, and null when it is not.

So I replace `isEmptyParams` with `initialisedRequest()`, which returns `supportReq?.takeUnless { ... }` with the same five `StringUtils.isEmpty` tests in the same order. `takeUnless` works on the value that `supportReq?.` has already read, so the object that is checked is the object that is returned. `alreadyInit` becomes `initialisedRequest() != null`, and `launchSdk` keeps the result in a local `request`, which the compiler smart-casts to non-null once the guard has returned.

A smaller alternative is to keep `isEmptyParams` and copy the field into a local before calling it. That fixes the repeated reads, but the compiler still does not learn from a plain Boolean that the local is non-null, so I would need either a second null check or a Kotlin contract. Locking around `init` and `launchSdk` is another option, but it would hold a lock while an activity is being started, and it solves more than the problem here. One read of a volatile reference is enough for consistency within a launch, provided nobody mutates a request after handing it over, and the builder-style use of `SupportReq` makes that probable.

The choice of target activity is the other awkward stretch. It declares a `var component`, fills it with `GameSupportStartActivity`, and may overwrite it three levels of nesting later with `DefaultActivity`. I move this into a private `targetComponent(request)`, which computes one condition and builds one `ComponentName`. The condition keeps both parts of the present code: the list must not be null or empty, and it must contain the country code. The fully qualified `GameSupportStartActivity` name shrinks to its simple name, because the qualifier is this object's own package.

Two inputs show that selection stays the same. With country code "CN" and `notSupportCountries` holding "CN", the present code enters both nested ifs and ends up with `DefaultActivity`; the new condition is true and gives `DefaultActivity` as well. With the same country code and a null `notSupportCountries`, the present code skips the outer if and keeps `GameSupportStartActivity`; the new condition stops at `isNullOrEmpty` and also gives `GameSupportStartActivity`, without calling `contains` on null.

The extras keep their keys, their order and their sources. The country code in particular still goes under `countriesCode`, and the misspelt `extenalModel` stays as it is, because the receiving screen probably looks both up by those exact names. I write the extras out one by one rather than looping over pairs, since a flat list of keys is easy to search. The two `needClickBackReport` extras do not come from the request, so they stay untouched.

For callers, the only observable difference is the overlapping case: a launch that has passed its check ignores a request stored after that point, and the next launch picks it up. The comment in `init` says that a later call replaces the stored request, which is true but would now leave out this detail, so I extend it. The snapshot covers only what this method puts in the intent and the activity it selects. `SupportSDK.init` is still called for the newer request straight away, and whatever global state the SDK keeps is outside this change.

The public surface does not move. `CustomerServiceSupportHelper` calls `init` with the application context first and then uses `launchSdk`, and a Java test calls `GameSupportSdkManager.INSTANCE.launchSdk(false, false, null)`; both compile as before because no public signature changes. When nothing has been stored, that test call still takes the early return with the same error log, since `initialisedRequest()` gives null.

A test should pin down three things. `alreadyInit` should be false with nothing stored and false when any one of the five required fields is empty, and true when all five are filled. The started intent should target `DefaultActivity` when the country code is in `notSupportCountries`, and `GameSupportStartActivity` when the list is null, empty or lacks that code. For the overlap, a mocked request whose `countryCode` getter triggers a second `init` during the launch would show that every extra still comes from the first request, with no need for real threads.

@@ -75,26 +75,21 @@
 
     fun init(context: Context, supportReq: SupportReq) {
         // The request is stored before SupportSDK.init so that alreadyInit, config and launchSdk
-        // see it; a later call replaces it.
+        // see it; a later call replaces it, but a launch already under way keeps the one it read.
         GameSupportSdkManager.supportReq = supportReq
         SupportSDK.init(context, supportReq)
     }
 
     /**
-     * Counts as not initialised when the request is null or any one of country code, language
-     * code, server URL, app code or app key is empty per StringUtils.isEmpty. Other fields are not
-     * checked.
-     */
-    private fun isEmptyParams(support: SupportReq?): Boolean {
-        return if (support == null) {
-            true
-        } else if (StringUtils.isEmpty(support.countryCode) || StringUtils.isEmpty(support.languageCode) ||
-            StringUtils.isEmpty(support.supportServerUrl) || StringUtils.isEmpty(support.appCode) ||
-            StringUtils.isEmpty(support.appKey)
-        ) {
-            true
-        } else {
-            false
+     * Returns the stored request, or null when nothing is stored or any one of country code,
+     * language code, server URL, app code or app key is empty per StringUtils.isEmpty. Other
+     * fields are not checked.
+     */
+    private fun initialisedRequest(): SupportReq? {
+        return supportReq?.takeUnless { support ->
+            StringUtils.isEmpty(support.countryCode) || StringUtils.isEmpty(support.languageCode) ||
+                StringUtils.isEmpty(support.supportServerUrl) || StringUtils.isEmpty(support.appCode) ||
+                StringUtils.isEmpty(support.appKey)
         }
     }
 
@@ -102,7 +97,7 @@
      * True only after init has stored a request whose five required fields are all non-empty.
      */
     fun alreadyInit(): Boolean {
-        return !isEmptyParams(supportReq)
+        return initialisedRequest() != null
     }
 
     fun config(): SupportReq? {
@@ -140,7 +135,9 @@
      */
     fun launchSdk(alwaysInDarkMode: Boolean, isFloatingWindow: Boolean = false, needClickBackReport: Array<Boolean>? = null) {
         GCLog.d(TAG, "launchSdk")
-        if (isEmptyParams(supportReq)) {
+        // Read once, so that the request checked here is the one the whole launch uses.
+        val request = initialisedRequest()
+        if (request == null) {
             GCLog.e(TAG, "launchSdk please call init method first before launchSdk")
             return
         }
@@ -154,42 +151,20 @@
         ScreenUtil.init(AppContext.appContext)
 
         val intent = Intent()
-        // GameSupportStartActivity is the default target. It is swapped for DefaultActivity below
-        // when the configured country code is found in notSupportCountries.
-        var component = ComponentName(
-            AppContext.appContext,
-            com.hihonor.gamecenter.utils.supportsdk.GameSupportStartActivity::class.java
-        )
-
-        supportReq?.let {
-            val filterCountry = it.notSupportCountries
-
-            if (!filterCountry.isNullOrEmpty()) {
-                //过滤国家不支持校验
-                val localeCountry = it.countryCode
-                if (filterCountry.contains(localeCountry)) {
-                    component =
-                        ComponentName(AppContext.appContext, DefaultActivity::class.java)
-                }
-            }
-        }
-        intent.component = component
+        intent.component = targetComponent(request)
         // Each field of the stored request is copied into an extra under a fixed key; note that
         // the country code goes under "countriesCode".
-        intent.putExtra("countriesCode", supportReq?.countryCode)
-        intent.putExtra("languageCode", supportReq?.languageCode)
-        intent.putExtra(
-            "defaultLanguageCode",
-            supportReq?.defaultLanguageCode
-        )
-        intent.putExtra("supportServerUrl", supportReq?.supportServerUrl)
-        intent.putExtra("appCode", supportReq?.appCode)
-        intent.putExtra("appKey", supportReq?.appKey)
-        intent.putExtra("offeringCode", supportReq?.offeringCode)
-        intent.putExtra("osCondition", supportReq?.osCondition)
-        intent.putExtra("appVersionNo", supportReq?.appVersionNo)
-        intent.putExtra("extenalModel", supportReq?.extenalModel)
-        intent.putExtra("useScene", supportReq?.useScene)
+        intent.putExtra("countriesCode", request.countryCode)
+        intent.putExtra("languageCode", request.languageCode)
+        intent.putExtra("defaultLanguageCode", request.defaultLanguageCode)
+        intent.putExtra("supportServerUrl", request.supportServerUrl)
+        intent.putExtra("appCode", request.appCode)
+        intent.putExtra("appKey", request.appKey)
+        intent.putExtra("offeringCode", request.offeringCode)
+        intent.putExtra("osCondition", request.osCondition)
+        intent.putExtra("appVersionNo", request.appVersionNo)
+        intent.putExtra("extenalModel", request.extenalModel)
+        intent.putExtra("useScene", request.useScene)
         intent.putExtra("deeplinkFromThirdApp", needClickBackReport?.getOrNull(0) ?: false)
         intent.putExtra("needBackToMainActivity", needClickBackReport?.getOrNull(1) ?: false)
 
@@ -208,6 +183,18 @@
     }
 
     /**
+     * GameSupportStartActivity is the default target. DefaultActivity takes its place when the
+     * request's country code is found in its notSupportCountries.
+     */
+    private fun targetComponent(request: SupportReq): ComponentName {
+        val filterCountry = request.notSupportCountries
+        //过滤国家不支持校验
+        val isFiltered = !filterCountry.isNullOrEmpty() && filterCountry.contains(request.countryCode)
+        val target = if (isFiltered) DefaultActivity::class.java else GameSupportStartActivity::class.java
+        return ComponentName(AppContext.appContext, target)
+    }
+
+    /**
      * This setter and the ones below hand their argument, null included, straight to SupportSDK;
      * nothing is kept here.
      */
